For the XML function, the list reply sent to g18Module stops after its first 100 characters. The joined list built from the default work entries is several hundred characters long, so most entries never reach the output. XML should write the whole joined list in 100-character rows, as the where-clause and GRI outputs already write all of their content. An empty list should still produce one row.

In the XML branch of cosg18, the joined £jaxcp value is copied into the 30000-character jaxcpBuffer, and then a loop runs while indexX is at most 1. Each pass takes qSubst(indexY, 100), with indexY equal to ((indexX - 1) * 100) + 1, so exactly one WRI call goes out, covering characters 1 to 100. The comment there says the same thing. That bound does not fit a buffer sized for 30000 characters. It also does not fit the data that elb1 produces. Each listed swkdft entry adds its trimmed first ten characters plus "|", which is seven characters such as "£C£H01|". The 89 listed entries, 01 to 50 and 61 to 99, therefore give 623 characters. Under the current bound, the reply shows "£C£H01|" through "£C£H14|" and the first two characters of the fifteenth entry, and nothing after that.

I want the number of rows to follow the length of the text that is actually there, not a fixed count. The WHR branch uses a fixed 10 because sotwhr and the where text are laid out in exactly 1000 characters. For XML, a fixed 300 rows covering the full buffer would send hundreds of blank WRI rows for every request. That is the kind of noise the GRI branch produces by writing every element, blank ones included, and I would rather not copy it. So I compute the number of started 100-character blocks of the trimmed buffer, (length + 99) / 100, store it in a small packed counter next to jaxcpBuffer, and use it as the loop bound. The row extraction and the INZ, WRI, PRE order stay as they are.

For the length I use qTrim().s().length(), in the same way elb1 already calls qTrim().s() on £jaxcp. elb1 builds £jaxcp by concatenating trimmed pieces onto a trimmed prefix, so the text probably never starts with a blank. That means trimming both ends gives the same count as trimming only the end. When the list is empty, the computed count is 0. I raise it to 1 so that an empty XML reply still produces the single blank row it produces today, and g18Module still gets at least one WRI between INZ and PRE. The buffer is 30000 characters, so the count cannot exceed 300, which fits easily in a five-digit counter and in indexX.

With the default table, the 623 characters now give (623 + 99) / 100 = 7 rows. The seventh row starts at character 601 and holds the last 23 characters, ending with "£C£H99|". A list of exactly 100 characters still gives one row, and 101 characters give two. A test should check these boundaries: empty gives one row, 100 characters give one, 101 give two, and the full default list gives seven rows whose concatenation, trimmed, equals £jaxcp.

The comment above the loop currently describes the fixed bound of 1. I reword it to state the new rule, including the minimum of one row.

@@ -491,12 +491,17 @@
 				}
 			} else {
 				if (mdvOutput.w$funz.eq("XML")) {
-					// The joined list is copied into the 30000-character buffer. The loop bound of
-					// 1 means one row is written, from characters 1 to 100.
+					// The joined list is copied into the 30000-character buffer. One row is
+					// written for each started 100-character block of its trimmed text, and at
+					// least one row even when the list is empty.
 					jaxcpBuffer.eval(jaxModule.£jaxdsgen.£jaxcp);
+					jaxcpRows.eval((jaxcpBuffer.qTrim().s().length() + 99) / 100);
+					if (jaxcpRows.lt(1)) {
+						jaxcpRows.eval(1);
+					}
 
 					indexX.eval(1);
-					while (rpjSupport.qRunnable() && indexX.le(1)) {
+					while (rpjSupport.qRunnable() && indexX.le(jaxcpRows)) {
 						// valore di partenza della sottosezione
 						indexY.eval(((indexX.i() - 1) * 100) + 1);
 
@@ -748,6 +753,12 @@
 	@DataDef(length = 30000)
 	private QCharacter jaxcpBuffer;
 
+	/**
+	 * Number of 100-character rows that cosg18 writes from jaxcpBuffer for XML; at most 300.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal jaxcpRows;
+
 	private Cua3LIST0F listRecord;
 
 	/**
